Parsing a MeasurementConfig silently drops data. Fields it does not recognise, at the top level or inside current_time, are skipped without any trace of which field number was dropped. A repeated current_time quietly replaces the earlier value. When a device sends an unexpected config, nothing tells us what was discarded. Parsing should report these cases through standard logging, with the field numbers involved, and otherwise behave exactly as it does now.

Today parseFields loops over tags and hands each field number to populateBuilderWithField. When that returns false, it calls reader.getPreviousTagDataTypeAndReadContent() to consume the payload and moves on. The nested current_time parse does the same with innerInputReader for fields TimeData.populateBuilderWithField rejects. For field 20 itself, each parsed occurrence goes to builder.setCurrent_time, which overwrites whatever was there. In every one of these paths the only record of what happened is the resulting message, and it cannot show what was lost. The unknown tag handler probably gets involved when the payload is skipped, but it is shared across all message types and knows nothing about which MeasurementConfig field or nesting level it is in.

I want diagnostics that carry that context without changing parse results. The file uses no logging library, so I use java.util.logging from the standard library, which works on the platform the callers run on. A single static logger named after the class lets an application turn the output up or down. Skipping an unknown field is expected when talking to newer firmware, so it goes out at FINE. Replacing an already set current_time means a real value was thrown away, so that is a WARNING. Every message is built only after an isLoggable check, so the string concatenation costs nothing when the level is off. That matters because populateBuilderWithField runs for every MeasurementConfig field parsed.

For the duplicate check I could compare vcCurrent_time.size() against one. That misses the case where field 20 appears twice, separated by other fields, because populateBuilderWithField is then called twice with one element each. Checking builder.hasCurrent_time just before setCurrent_time catches both cases. The outer class may read the nested Builder's private field directly. The check runs before the set, so the first occurrence never warns. The existing comment that only the second occurrence is kept stays true.

Edge cases: a field number of zero or less still ends both loops before any logging, because the unknown-field branch is only reached for positive numbers. The nested loop's single-statement if becomes a braced block. The skip call still runs exactly when populateBuilderWithField returns false. No return values, exceptions or builder state change, so ConfigMessage, which calls populateBuilderWithField directly, behaves as before. A test should attach a handler to the logger and pin two cases. Bytes holding field 20 twice should still produce the second TimeData and emit exactly one WARNING. A stray field 7 should produce one FINE record naming 7 and leave ecg_leads and bg_wait_time as parsed.

For example, input carrying field 1, field 7 and field 10 now yields a message with the lead and the wait time and nothing else to show. With the new lines, the same message is produced, and at FINE the log also shows "MeasurementConfig: skipping unknown field 7". Input with current_time twice keeps the second value in both versions. Only the new version logs a warning that field 20 was repeated and the earlier value replaced.

@@ -22,7 +22,16 @@
 import net.jarlehansen.protobuf.javame.input.taghandler.UnknownTagHandler;
 import net.jarlehansen.protobuf.javame.output.OutputWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MeasurementConfig extends AbstractOutputWriter {
+	/**
+	 * Reports fields dropped while parsing: unknown fields at FINE, a replaced current_time at
+	 * WARNING. Parse results are the same whether or not anything is logged.
+	 */
+	private static final Logger logger = Logger.getLogger(MeasurementConfig.class.getName());
+
 	/**
 	 * These numbers are the wire tags, and they are also switch labels in
 	 * populateBuilderWithField, so they must stay compile-time constants.
@@ -126,6 +135,8 @@
 		while (nextFieldNumber > 0) {
 			boolean fieldFound = populateBuilderWithField(reader, builder, nextFieldNumber);
 			if (!fieldFound) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("MeasurementConfig: skipping unknown field " + nextFieldNumber);
 				// The unknown field's payload must be consumed here; otherwise the next
 				// getNextFieldNumber would read payload bytes as a tag.
 				reader.getPreviousTagDataTypeAndReadContent();
@@ -169,9 +180,16 @@
 				while (boolCurrent_time) {
 					nestedFieldCurrent_time = getNextFieldNumber(innerInputReader);
 					boolCurrent_time = nestedFieldCurrent_time > 0;
-					if (boolCurrent_time && !TimeData.populateBuilderWithField(innerInputReader, builderCurrent_time, nestedFieldCurrent_time))
+					if (boolCurrent_time && !TimeData.populateBuilderWithField(innerInputReader, builderCurrent_time, nestedFieldCurrent_time)) {
+						if (logger.isLoggable(Level.FINE))
+							logger.fine("MeasurementConfig: skipping unknown field " + nestedFieldCurrent_time
+									+ " inside current_time (field " + fieldNumberCurrent_time + ")");
 						innerInputReader.getPreviousTagDataTypeAndReadContent();
+					}
 				}
+				if (builder.hasCurrent_time && logger.isLoggable(Level.WARNING))
+					logger.warning("MeasurementConfig: current_time (field " + fieldNumberCurrent_time
+							+ ") repeated; replacing earlier value");
 				builder.setCurrent_time(builderCurrent_time.build());
 			}
 			break;
